The lottery reward dialog and the chest reward dialog are the only reward pages that the web page can open but never hear back from. Other flows, such as the guide and wrong-answer pages, run a DRQFQ callback named by the script when the page closes. For the lottery and chest dialogs the script cannot tell when the user has finished, so it cannot refresh coins or move on. Both calls should accept an optional callback name, run it when the dialog reports back, and behave exactly as today when no name is given.

Today `showLotteryRewardDialog(coin, expectIncome)` hands both numbers straight to `nlcuyfw9.start`, and `showChestReward(coin)` calls `fxj0.open` directly. Neither registers anything with `RewardWalletManager`, and the comment on the lottery method says so plainly: the page script is not notified afterwards. Most other reward pages follow one pattern. The bridge registers a result callback keyed by the page class's simple name, launches the page, and either runs a `javascript:DRQFQ` script or chains into another reward dialog when the page reports back. These two calls are the odd ones out. A page that opens a lottery or chest reward has no way to learn that the user closed it.

The fix I want uses that same pattern. I add a second `@JavascriptInterface` method for each call, with a trailing `String callback`. The existing two-argument lottery method and one-argument chest method stay, and they simply delegate with a null callback. Scripts that call them keep working, and the Java-side names and signatures other code may rely on are unchanged. The WebView bridge matches exposed methods by name and argument count, so a script calling `showChestReward(10)` reaches the old method and `showChestReward(10, "onChestDone")` reaches the new one.

I considered a different design: leave the old methods untouched and give the new ones their own private handlers that always register a callback. There is a problem with that. `RewardWalletManager` keeps one callback per key, so a named callback from an earlier lottery call would stay registered. A later call without a name would then fire the stale name when its dialog closes. To avoid that, both paths go through the same private handler, `showLotteryRewardPage` or `showChestRewardPage`, and that handler always calls `setFuncCallback`. When the script gave no name, the registered callback does nothing. Registering an empty callback overwrites whatever was there, which is the same way the cached-dialog code replaces its dismiss listener on each call.

The "no name" case is decided by a small static helper, `hasCallback`. It treats null and an empty string as "no notification wanted". A script that omits the argument arrives in Java as null. Without the guard, the format string would produce `javascript:DRQFQ.null()`, which would throw in the page. The empty-string check is there for the same reason, because `DRQFQ.()` is not valid script.

The result object from the dialog is ignored, the same way `notifyGuideDialogClosed` ignores it. I do not know what type `nlcuyfw9` or `fxj0` report. A cast like the one in `notifyWrongAnswerClosed` could throw on a null or non-Integer result, and the request only asks for a closing notification. So the new notify methods run `DRQFQ.%s()` with no arguments, and passing a value back stays out of scope. The notify methods also keep an unused `String log` line in the same style as the others, so every close path reads alike.

One thing still has to be confirmed outside this class: that `nlcuyfw9` and `fxj0` actually report their result through `RewardWalletManager` under their simple class names, as the other pages do. That is probably the case, since every page launched from this bridge follows the convention. If one of them does not, its callback simply never fires. Nothing breaks, and the no-argument behaviour is unaffected.

To be concrete about behaviour, take a lottery call with coin 50, expectIncome 200 and callback "onLotteryDone". Today a three-argument call finds no matching method on the bridge, so it fails on the script side. With the new method, `nlcuyfw9.start(activity, 50, 200)` runs exactly as before. When the dialog reports back, the page runs `javascript:DRQFQ.onLotteryDone()`. A plain `showChestReward(10)` opens `fxj0` with 10 just as it does now. The only difference is that an empty callback is registered first, so no script runs on close, which matches today.

Consider also the sequence `showChestReward(10, "a")` followed by `showChestReward(20)`. If only the named call registered, the second dialog's close would run `DRQFQ.a()`. Because the unnamed call overwrites the registration with an empty callback, nothing runs. That is what the caller asked for.

Other parts need to move with this. The class comment gains a sentence saying the lottery and chest dialogs accept an optional callback. The comment on the lottery method that says no callback is registered would become false, so I rewrite it for both the delegating method and the new one. The rest of the flows stay as they are: the splash-ad waits, the cached dialogs and the correct-answer tab switch.

A test should pin down three things. A named lottery or chest call registers under `nlcuyfw9`'s or `fxj0`'s simple name and runs `DRQFQ.<name>()` when that key's callback fires. A call without a name, or with an empty name, runs no script. An unnamed call after a named one replaces the registration, so the earlier name is not run. A further check should show that the arguments still reach `nlcuyfw9.start` and `fxj0.open` unchanged.

@@ -5,7 +5,8 @@
  * about to open, and then launch that page. When the page reports back, the callback either runs a
  * DRQFQ script in the page, passing the callback name supplied by the script, or chains into
  * another reward dialog. Two flows wait for the splash ad to finish when the host is a
- * BaseMainActivity. Two dialogs are cached in fields and reused across calls.
+ * BaseMainActivity. Two dialogs are cached in fields and reused across calls. The lottery and
+ * chest dialogs accept an optional callback name that is run once the dialog reports back.
  */
 package app.ads;
 
@@ -91,14 +92,25 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(final int coin, final int expectIncome) {
-        // Both numbers go straight to nlcuyfw9.start; no callback is registered, so the page
-        // script is not notified afterwards.
-        invokeWithActivity(activity -> nlcuyfw9.start(activity, coin, expectIncome));
+        // Without a callback name the page script is not notified when the dialog closes.
+        showLotteryRewardDialog(coin, expectIncome, null);
+    }
+
+    @JavascriptInterface
+    public void showLotteryRewardDialog(final int coin, final int expectIncome, final String callback) {
+        // Both numbers go straight to nlcuyfw9.start; the named callback runs once the dialog
+        // reports back.
+        invokeWithActivity(activity -> showLotteryRewardPage(callback, coin, expectIncome, activity));
     }
 
     @JavascriptInterface
     public void showChestReward(final int coin) {
-        invokeWithActivity(activity -> fxj0.open(activity, coin));
+        showChestReward(coin, null);
+    }
+
+    @JavascriptInterface
+    public void showChestReward(final int coin, final String callback) {
+        invokeWithActivity(activity -> showChestRewardPage(callback, coin, activity));
     }
 
     /**
@@ -283,6 +295,23 @@
         runJs(GsonUtils.format("javascript:DRQFQ.%s(%d)", callback, Integer.valueOf(action)));
     }
 
+    private void notifyLotteryRewardClosed(String callback, Object result) {
+        // The result object is ignored; the named callback is run without arguments.
+        if (!hasCallback(callback)) {
+            return;
+        }
+        String log = "onFinished()>> 抽奖奖励Dialog关闭，触发Js回调：" + callback;
+        runJs(GsonUtils.format("javascript:DRQFQ.%s()", callback));
+    }
+
+    private void notifyChestRewardClosed(String callback, Object result) {
+        if (!hasCallback(callback)) {
+            return;
+        }
+        String log = "onFinished()>> 宝箱奖励Dialog关闭，触发Js回调：" + callback;
+        runJs(GsonUtils.format("javascript:DRQFQ.%s()", callback));
+    }
+
     private void showCorrectRewardPage(final String callback, String rewardConfig, Activity activity) {
         // The lambda keeps the launching activity so onCorrectAnswerResult can switch its tab
         // later.
@@ -298,6 +327,18 @@
     private void openRewardPage(Activity activity, int coin, String callback) {
         RewardWalletManager.setFuncCallback(qyjirydjrr6.class.getSimpleName(), result -> notifyGuideDialogClosed(callback, result));
         qyjirydjrr6.open(activity, coin);
+    }
+
+    private void showLotteryRewardPage(final String callback, int coin, int expectIncome, Activity activity) {
+        // Registered even without a callback name, so a name left from an earlier call is
+        // replaced and not run when this dialog reports back.
+        RewardWalletManager.setFuncCallback(nlcuyfw9.class.getSimpleName(), result -> notifyLotteryRewardClosed(callback, result));
+        nlcuyfw9.start(activity, coin, expectIncome);
+    }
+
+    private void showChestRewardPage(final String callback, int coin, Activity activity) {
+        RewardWalletManager.setFuncCallback(fxj0.class.getSimpleName(), result -> notifyChestRewardClosed(callback, result));
+        fxj0.open(activity, coin);
     }
 
     private void onCorrectRewardResult(String callback, Activity activity, Object result) {
@@ -350,6 +391,11 @@
         runJs(GsonUtils.format("javascript:DRQFQ.%s()", callback));
     }
 
+    private static boolean hasCallback(String callback) {
+        // A missing or empty name means the script asked for no notification.
+        return callback != null && !callback.isEmpty();
+    }
+
     public static String tagFor(double ratio, int code, boolean flag, int extra) {
         // Returns the same string on every call, whatever arguments are given.
         return "hwsgn";
